The Facebook like step treats every resume as "the user came back from the page", even when no page was ever opened. If neither the app link nor the browser link launches, or the page was already shown, the step completes inside show and then can complete again on the next resume. A failed launch also burns the one-time showing, so that user never sees the page. The step should report completion once only, and only treat a resume as a return after a real launch. It should spend the one-time flag only when a page actually opened, and ignore a back press after it has already finished.

Today show checks the stored social-show flag under "FbLikeShow". When it is true, show clears the flag at once and then tries the fb:// page URI, falling back to the https URL. If both launches fail it calls fireStepComplete(null) directly. If the flag is already false it also calls fireStepComplete(null) directly. Separately, onResume calls fireStepComplete(null) every time it runs, and onBackPressed always calls fireStepCancelled().

The cause of the trouble is that onResume has no idea why it is being called. It was written for the launch path: the user leaves for Facebook, comes back, and the resume completes the step. But show already completes the step itself on two of its three paths. On those paths nothing left the screen, and a resume that still arrives, such as the host activity resuming after a dialog or a configuration change, fires a second completion. The host probably advances to the next step on each completion, so a duplicate could skip a step or finish the opportunity twice. The flag handling has a related flaw. The comment says plainly that a failed launch still counts as the single showing, so a device with no Facebook app and no browser handler clears the flag. That user is never offered the page again, even after installing something that can open it.

I want the step to remember whether it actually launched something, and whether it has already reported an outcome. One boolean, mWaitingForReturn, is set in show only when a launch succeeds. onResume completes the step only when that boolean is set, and clears it first. A second boolean, mFinished, sits behind a small private helper, finishComplete, which fires fireStepComplete(null) only the first time. onBackPressed checks the same boolean before it cancels. Every path that used to call fireStepComplete(null) directly goes through the helper, so no path can report twice.

I considered persisting these booleans through the Parcel by overriding writeToParcel and reading them back in the Parcel constructor. The CREATOR in YouTubeSubscribeStep builds an FbLikeStep straight from its own parcel, though. That parcel would not carry the extra bytes, and reading past the base fields could desync any enclosing parcel. So the parcel format stays untouched. Instead, the Parcel constructor sets mWaitingForReturn to true. A step restored from saved state was most likely left mid-show with the user away on the page, so the first resume after restore still completes it, just as it does today. The mFinished guard still stops a second completion if show then runs again and takes the already-seen branch.

For the flag, I collapse the two launch attempts into one short-circuit expression. That keeps the order intact: the browser URL is tried only when the app URI fails. The flag is written false only when one of them returned true. When neither launches, the flag stays set and the step completes at once, so a later run tries again. That costs nothing, because a failing launch completes immediately anyway. The key string moves into a constant, FB_LIKE_SHOW_KEY, with the same value "FbLikeShow", so stored preferences keep their meaning.

Take the case where the flag is true and neither URI launches. Today the flag becomes false and fireStepComplete(null) runs in show. A later onResume fires fireStepComplete(null) a second time, and the page is never offered again. With the new lines the flag stays true, finishComplete reports once, and onResume does nothing because mWaitingForReturn is false. Now take the case where the fb:// URI launches and the user returns. Today onResume completes the step, but so would any further resume. With the new lines show sets the flag false and mWaitingForReturn true. The first onResume clears the waiting state and completes once, and any later resume is ignored.

show also resets mWaitingForReturn to false before deciding. A show on a restored step therefore starts clean, and the already-seen branch completes through the guard. A back press clears the waiting state too, so a resume that follows a cancel cannot turn it into a completion. A back press after the step has already completed or cancelled no longer fires a second fireStepCancelled(). That is a change a caller could notice, and it is intended.

Each place that feeds the feature has to change: the class gains the constant and the two fields, show is restructured, onResume gains its guard, onBackPressed gains its guard plus the helper beside it, and the Parcel constructor sets the restored waiting state. The public constructors, CREATOR and newArray stay as they are, so OpStepFactory and YouTubeSubscribeStep keep compiling and behaving the same. I still have to check that OpStep's show, onResume and onBackPressed do not themselves fire completion.

A test should drive show with both launches failing and assert that completion fires exactly once, the flag stays true, and a following onResume fires nothing. It should drive a successful app launch and assert the flag becomes false, nothing fires until onResume, and a second onResume fires nothing. It should check that a parcel-constructed step completes on its first resume, and that onBackPressed after completion does not cancel.

@@ -15,42 +15,63 @@
 import com.melbevo.garrolin.core.core.utils.UriUtils;
 
 public class FbLikeStep<TContainer> extends OpStep<TContainer> {
+    private static final String FB_LIKE_SHOW_KEY = "FbLikeShow";
+
+    // True once a Facebook page was actually launched and the step is waiting for the user to return.
+    private boolean mWaitingForReturn = false;
+    // True once this step has reported completion or cancellation, so it never reports twice.
+    private boolean mFinished = false;
+
     @Override
     public void show() {
         super.show();
+        mWaitingForReturn = false;
         //Make sure they only see the like page one time
-        if (SharedPreferencesHelper.getSocialShowBoolean("FbLikeShow", true)) {
-            // The flag is cleared before either launch is tried, so even a failed launch counts as
-            // the single showing.
-            SharedPreferencesHelper.putSocialShowBoolean("FbLikeShow", false);
-
-            //first try the fb app page
+        if (SharedPreferencesHelper.getSocialShowBoolean(FB_LIKE_SHOW_KEY, true)) {
+            //first try the fb app page, then the backup plan for browser
             String likeUri = "fb://page/000000000000000";
-            if (!UriUtils.launchUri(getParentActivity(), likeUri)) {
-                //backup plan for browser
-                if (!UriUtils.launchUri(getParentActivity(), "https://www.facebook.com/example.page")) {
-                    // Neither URI launched, so no screen was left and no later resume can be
-                    // relied on; complete now.
-                    fireStepComplete(null);
-                }
+            boolean launched = UriUtils.launchUri(getParentActivity(), likeUri)
+                    || UriUtils.launchUri(getParentActivity(), "https://www.facebook.com/example.page");
+            if (launched) {
+                // Only a launch that actually left the screen counts as the single showing.
+                SharedPreferencesHelper.putSocialShowBoolean(FB_LIKE_SHOW_KEY, false);
+                mWaitingForReturn = true;
+            } else {
+                // Neither URI launched, so no screen was left and no later resume can be
+                // relied on; complete now and keep the flag so a later run tries again.
+                finishComplete();
             }
         } else {
             //skip to the next step, already seen it
-            fireStepComplete(null);
+            finishComplete();
         }
     }
 
     @Override
     public void onResume(TContainer tContainer) {
         super.onResume(tContainer);
-        //skip to the next step once the user returns
-        fireStepComplete(null);
+        //skip to the next step only once the user returns from a launched page
+        if (mWaitingForReturn) {
+            mWaitingForReturn = false;
+            finishComplete();
+        }
     }
 
     @Override
     public void onBackPressed(TContainer tContainer) {
         super.onBackPressed(tContainer);
-        fireStepCancelled();
+        mWaitingForReturn = false;
+        if (!mFinished) {
+            mFinished = true;
+            fireStepCancelled();
+        }
+    }
+
+    private void finishComplete() {
+        if (!mFinished) {
+            mFinished = true;
+            fireStepComplete(null);
+        }
     }
 
     public FbLikeStep(String opId, String oppSystem, OpportunityStep oppStep, OpStepLabel step,
@@ -60,6 +81,9 @@
 
     public FbLikeStep(Parcel in) {
         super(in);
+        // A step restored from saved state was most likely left mid-show, so the next resume
+        // still completes it.
+        mWaitingForReturn = true;
     }
 
     public static Parcelable.Creator<FbLikeStep> CREATOR = new Parcelable.Creator<FbLikeStep>() {
